A handful of codes below startAt have names of their own. Today they sit packed in one delimited string that is searched with a freshly built regular expression on every lookup. That is hard to read, easy to break when an entry is added, and roundabout for an exact integer match. Make this lookup plain and direct, with every code still giving the same text as now.

The five special codes live in specialEnums, a single string of entries shaped like <STITCHPOSITION=566>. For each value below startAt, toString(int) splices the number into a regular expression, compiles it, runs a matcher over the string and takes group 1 as the name. All of that answers a simple question: is this int one of five known ints? The text encoding is the cause of the awkwardness. It needs angle brackets so that one number cannot match inside another, and it needs a comment to explain that. A mistyped bracket in a new entry would compile happily and just never be found.

I want the codes to be int constants in the source, so a switch in a small private method fits best. It returns the name, or null when the code is not special. A map would work too, but it needs imports and a static initialiser for five fixed entries, and it boxes the key. Parallel arrays with a loop would keep code and name apart, which is little better than the string. With a switch, two entries for the same code are also rejected by the compiler, whereas the string search silently takes the first one.

Order is the one thing to be careful with. The special names are tried first, and only a miss goes on to the comparison with first_KT_Attribute. Codes such as 566 and 1158 probably fall in the KT range as well, so asking KT first could give them a different name. I keep the special lookup in front and say so in the comment on the new method. Null is a safe marker for a miss, because every entry has a non-empty name.

Take 566. At present the expression becomes <(\w+)=566>, it matches the third entry, and theEnumName becomes STITCHPOSITION. With the switch, case 566 returns the same STITCHPOSITION, which is not null and is assigned. Take 10. At present no entry matches, so control moves to the first_KT_Attribute comparison with theEnumName still empty. With the switch, the default branch returns null and control reaches that same comparison in the same state. Negative values behave like 10 in both forms, since no entry carries a minus sign.

Nothing changes for callers: the signature of toString(int) stays, and the new method is private. PropertyResult builds its text through toView for both key and category, which probably ends up in this lookup, so the names must stay letter for letter, including the mixed case of UserAccountCatNum. A test should pin all five codes to their names, and also try neighbours such as 7, 10, 565 and 1159 to show that they are not taken for special codes. What those last two yield depends on the KT enumeration, so the test should only assert that the special names do not appear.

@@ -20,13 +20,27 @@
     private static String keyEnumRegEx = "%1<(\\w+)>";
     private static Pattern keyConversionPattern = Pattern.compile( keyEnumRegEx );
 
-    // Enum names for values below startAt that are not KT attributes
-    private static String specialEnums = 
-	"<RESOLUTIONPCL=1158>" +
-	"<RESOLUTIONPS=1157>" +
-	"<STITCHPOSITION=566>" +
-	"<USR_ACCT_SECURE_FONT_USER=8>" +
-	"<UserAccountCatNum=9>";
+    /**
+     * Enum names for values below startAt that are not KT attributes. These take precedence over
+     * the KT enumeration, so look here first.
+     * @return the enum name, or null if the value is not one of the special codes.
+     */
+    private static String getSpecialEnumName( int enumValue ) {
+	switch (enumValue) {
+	case 8:
+	    return "USR_ACCT_SECURE_FONT_USER";
+	case 9:
+	    return "UserAccountCatNum";
+	case 566:
+	    return "STITCHPOSITION";
+	case 1157:
+	    return "RESOLUTIONPS";
+	case 1158:
+	    return "RESOLUTIONPCL";
+	default:
+	    return null;
+	}
+    }
 
     /**
      * Each entry is the first code of the category at the same index in enumName; the last pair
@@ -101,12 +115,9 @@
     public static String toString( int enumValue ) {
 	String theEnumName = "";
 	if (enumValue < startAt) {
-	    // Exact match inside the delimiters, so 8 does not match the entry for 566 or 1158.
-	    String specialEnumRegEx = "<(\\w+)=" + enumValue + ">";
-	    Pattern specialEnumPattern = Pattern.compile( specialEnumRegEx );
-	    Matcher specialEnumMatcher = specialEnumPattern.matcher( specialEnums );
-	    if (specialEnumMatcher.find()) {
-		theEnumName = specialEnumMatcher.group(1);
+	    String specialEnumName = getSpecialEnumName( enumValue );
+	    if (specialEnumName != null) {
+		theEnumName = specialEnumName;
 	    } else if (enumValue >= first_KT_Attribute) {
 		// Check the KT enums
 		theEnumName = Numeration.toString( "KT", enumValue );
